An RSet obtained from the fake client stops working once its set is deleted. This happens after deleteAsync on that RSet, and also when the name is deleted through getKeys(). Later adds through the same RSet go into a detached set that nothing else can see, and a fresh getSet(name) starts empty. Redis recreates the key on the next add, so code that keeps an RSet across a delete should behave the same way with Redis off.

Today getSet calls computeIfAbsent on the sets map once and hands that very set instance to inMemory as the proxy's target. The addAsync and removeAsync lambdas close over the same instance. deleteAsync answers with sets.remove(name, set). Once the entry is gone, the proxy still points at the old object, so every later add, contains or iterate runs against a set the map no longer holds. The comment in getSet already says this: a caller needs a new RSet after deleting. Deleting the key by name through getKeys() detaches a live proxy in the same way, because the proxy never looks the name up again. A real RSet is only a handle on a key, so this is a behavioural gap, not a documented limitation.

I want the proxy's target to be a view that resolves name in the sets map on every call. An AbstractSet needs only iterator and size. I also override contains, add and remove, so that the Set methods the proxy forwards by reflection keep working. These include contains, size, iterator, and the bulk methods AbstractCollection builds on them. Writes go through computeIfAbsent, so an add after a delete creates the entry again, the way Redis recreates a key. Reads use getOrDefault with an empty Set.of(), so asking for the size of a deleted set does not bring the entry back. Otherwise a later getKeys().delete would count a key that is empty. Removal looks the entry up with get and is a no-op when it is missing. It must not touch Set.of(), whose remove always throws. The async lambdas go through the same view, so add and addAsync, and remove and removeAsync, cannot drift apart.

I could instead make inMemory take a supplier for its target. That would change the getBucket and getKeys calls too, and those targets are fixed strings that gain nothing from it. Keeping the lookup inside getSet fixes the problem where it lives.

deleteAsync becomes sets.remove(name) != null. The conditional remove only made sense while the proxy owned one instance. Now the answer is whether name held a set at all. A second deleteAsync through the same proxy still answers false, and it answers true again after something was added in between. equals, hashCode and toString still go to a content-based Set, because AbstractSet compares and hashes by elements just as the concurrent key set did. Null elements still fail, since both the map's key sets and Set.of() reject null in contains and add.

Here is one example. Take r = getSet("s"), call r.add("x"), then getKeys().delete("s"), then r.add("y"). Today getSet("s").contains("y") is false, because "y" went into the detached set. With the view it is true. In another case, r.deleteAsync() followed by r.addAsync("z") leaves "z" unreachable today. With the view, "z" is under "s" again and getKeys().delete("s") counts 1. A test should pin both sequences and also check that r.size() after a delete is 0 without recreating the entry.

@@ -9,7 +9,9 @@
 package br.com.ralronex.adm.service;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -169,19 +171,32 @@
     public <V> RSet<V> getSet(String name) {
         // computeIfAbsent is atomic on ConcurrentHashMap, so two threads asking for the same name
         // get the same set instance.
-        Set<Object> set = sets.computeIfAbsent(name, key -> ConcurrentHashMap.newKeySet());
-        // The proxy keeps this set instance, not the name. Unlisted Set methods such as add,
-        // contains, size and iterator run directly on it. expireIfNotSet answers true but sets no
-        // expiry. addAsync's future holds true only when the element was new, so adding "x" twice
-        // yields true, then false. deleteAsync uses remove(name, set), which removes the entry
-        // only while name still maps to this very instance. After that, adds through the same
-        // proxy go into the detached set and a later getSet(name) starts empty, so a caller needs
-        // a new RSet after deleting.
-        return inMemory(RSet.class, set, Map.of(
+        sets.computeIfAbsent(name, key -> ConcurrentHashMap.newKeySet());
+        // The proxy keeps a view that looks name up on every call instead of one set instance, so
+        // it keeps working after the entry is deleted. Adds create the entry again if it is
+        // missing; reads and removals leave a missing entry absent and see it as empty.
+        Set<Object> view = new AbstractSet<Object>() {
+            @Override public Iterator<Object> iterator() { return sets.getOrDefault(name, Set.of()).iterator(); }
+            @Override public int size() { return sets.getOrDefault(name, Set.of()).size(); }
+            @Override public boolean contains(Object o) { return sets.getOrDefault(name, Set.of()).contains(o); }
+            @Override public boolean add(Object e) {
+                return sets.computeIfAbsent(name, key -> ConcurrentHashMap.newKeySet()).add(e);
+            }
+            @Override public boolean remove(Object o) {
+                Set<Object> set = sets.get(name);
+                return set != null && set.remove(o);
+            }
+        };
+        // Unlisted Set methods such as add, contains, size and iterator run on this view.
+        // expireIfNotSet answers true but sets no expiry. addAsync's future holds true only when
+        // the element was new, so adding "x" twice yields true, then false. deleteAsync removes
+        // whatever set name holds and answers whether there was one; a later add through the
+        // same proxy puts the element under name again, as Redis would recreate the key.
+        return inMemory(RSet.class, view, Map.of(
                 "expireIfNotSet(Duration)", args -> true,
-                "addAsync(Object)", args -> done(set.add(args[0])),
-                "removeAsync(Object)", args -> done(set.remove(args[0])),
-                "deleteAsync()", args -> done(sets.remove(name, set))));
+                "addAsync(Object)", args -> done(view.add(args[0])),
+                "removeAsync(Object)", args -> done(view.remove(args[0])),
+                "deleteAsync()", args -> done(sets.remove(name) != null)));
     }
 
     /**
